A PositionUpdater does one of two unrelated jobs, and the only thing that selects the job is the order of its two constructor arguments. Both orders compile, so a swapped pair silently gives the wrong behaviour, and inside the class the jobs are just 0 and 1. Callers should be able to ask for each job by name, with a swapped pair rejected at compile time. The class should also read clearly on its own, including the rule for measuring an element against its root. Existing constructions must keep compiling and behaving exactly as they do now.

The class has two public constructors that take the same two types in opposite order. With the density holder first, `value` becomes 1; with the view model first, it becomes 0. `invoke` then switches on that number. The header comment explains the rule, but nothing at a construction site does: a reader who meets `new PositionUpdater(density, viewModel)` has to know that the order is a setting and not a matter of taste.

The cause is that argument order carries meaning which the types cannot check. In most classes a swapped pair of differently typed arguments is a compile error. Here the swap lands on the other constructor and compiles. The mistake then shows up only when `invoke` runs, because one job expects a `b_2` and the other expects layout coordinates, so the object that arrives probably fails a cast far from the line that caused it. Both orders are in real use today: the mini reader passes the view model first and the book panel passes the density first.

I want the job to be spelled out where the object is made, so I add two static factories, `forOffset` and `forRootDistance`. Both take the view model first and the density holder second. The shared order is deliberate. Since neither factory accepts the reverse, swapping the arguments no longer selects anything and simply fails to compile. If each factory copied the order of its matching constructor, the names would help but the habit of reading meaning into the order would survive.

The alternative the code suggests is to split the class in two, one per job. That is cleaner in the abstract, but the scroll state holder keeps a field of type `PositionUpdater` and reads both `consumer` and `store` from it, and two callers construct the class directly. A split would force changes in all of those places for no difference in behaviour. A public constructor with a mode argument is also possible, but it would let any number in, and the switch sends everything other than 0 to its `default` branch. I therefore keep the constructor that takes a mode private, so only the two known modes can reach it.

The existing public constructors stay, with their signatures and meaning unchanged. Each delegates to the private one: density first passes `MODE_ROOT_DISTANCE`, view model first passes `MODE_OFFSET`. The constants are 1 and 0, the numbers assigned today, because `value` is a public field and its contents should not shift. All three fields are then assigned in a single place, and the first switch label can use the constant in place of a bare 0.

The measuring rule needs the same treatment. At present it sits inside the `default` branch as a variable that starts at 0 and is overwritten only if two nested conditions hold, the second of them a negated comparison. The rule itself is short: no extent means 0, otherwise take the distance to the bottom of the root, never below 0. I move it into a private method, `measureRootDistance`, with an early return for the first case and one conditional for the last. The branch then shows only what it does with the number. The root is still looked up twice, as now; saving a lookup is a separate question.

Some concrete values confirm that the result does not move. Take density 2.0, an element whose low half of `t()` is 50, a root whose low half is 2000, and an offset `b` of 1400. The present lines compute 600 / 2.0 and set `f` to 300; the new method returns 300. With the root at 1000 the distance is -200, so `f` keeps its initial 0 today and the method returns 0. With an element whose low half is 0, both give 0 without consulting the root.

One edge needs care. The present test is `!(distance < 0.0f)`, which lets NaN through, whereas a rewrite as `distance > 0.0f` would turn NaN into 0. I keep the comparison as `distance < 0.0f` and choose 0 only when it is true, so NaN passes as before. A measured 0 also still goes on to the comparison with the current scale, and the comment beside the call keeps saying so.

The header comment has to change too, since it presents argument order as the only way to choose. Tests should pin that each factory yields the same `value` as its matching constructor, 0 for `forOffset` and 1 for `forRootDistance`, with `store` and `consumer` holding the objects passed in. For the measurement, the three cases above are worth fixing: a plain distance, a negative one, and an element with no extent.

@@ -1,8 +1,9 @@
 /*
  * Divides layout values by the density of the held c_2 and pushes them into a LibraryViewModel.
- * The constructor's argument order fixes the mode. (c_2, view model) sets value 1; (view model,
- * c_2) sets value 0. Mode 0 unpacks a pair of floats and hands both to updatePreferences. Mode 1
- * measures an element against the root of its layout tree and writes the result to scaleFlow.
+ * There are two modes, each named by a factory method. forOffset unpacks a pair of floats and
+ * hands both to updatePreferences. forRootDistance measures an element against the root of its
+ * layout tree and writes the result to scaleFlow. The public constructors choose by argument
+ * order alone: (view model, c_2) equals forOffset, (c_2, view model) equals forRootDistance.
  */
 package app.dispatch5;
 
@@ -25,6 +26,10 @@
 
 public final class PositionUpdater implements Function1 {
 
+    // The modes held by the field value.
+    private static final int MODE_OFFSET = 0;
+    private static final int MODE_ROOT_DISTANCE = 1;
+
     /**
      * Receives every update from both modes.
      */
@@ -33,7 +38,20 @@
     public final int value;
 
     public PositionUpdater(c_2 densityHolder, LibraryViewModel libraryViewModel) {
-        this.value = 1;
+        this(MODE_ROOT_DISTANCE, densityHolder, libraryViewModel);
+    }
+
+    // Both factories take the view model first, so a swapped pair does not compile.
+    public static PositionUpdater forOffset(LibraryViewModel libraryViewModel, c_2 densityHolder) {
+        return new PositionUpdater(MODE_OFFSET, densityHolder, libraryViewModel);
+    }
+
+    public static PositionUpdater forRootDistance(LibraryViewModel libraryViewModel, c_2 densityHolder) {
+        return new PositionUpdater(MODE_ROOT_DISTANCE, densityHolder, libraryViewModel);
+    }
+
+    private PositionUpdater(int mode, c_2 densityHolder, LibraryViewModel libraryViewModel) {
+        this.value = mode;
         this.store = densityHolder;
         this.consumer = libraryViewModel;
     }
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.value) {
-            case 0:
+            case MODE_OFFSET:
                 // The long holds two float bit patterns: the high 32 bits give the first value and
                 // the low 32 bits the second. Each is divided by the density, so 300 at density
                 // 2.0 becomes 150.
@@ -55,17 +73,8 @@
             default:
                 a0_2 layoutCoordinates = a0_2.of((androidx.compose.ui.layout.LayoutCoordinates) obj);
                 Intrinsics.h("coordinates", layoutCoordinates);
-                float f = 0.0f;
-                // A zero or negative low half of t() leaves f at 0, and that 0 is still compared
-                // and possibly written below.
-                if (((int) (layoutCoordinates.t() & 4294967295L)) > 0) {
-                    // Distance from the top of this element to the bottom of the root, in dp.
-                    float distance = (((int) (LayoutCoordinatesUtil.findRoot(layoutCoordinates).t() & 4294967295L)) - LayoutCoordinatesUtil.findRoot(layoutCoordinates).A(layoutCoordinates, true).b) / this.store.getDensity();
-                    // A negative distance is also clamped to 0.
-                    if (!(distance < 0.0f)) {
-                        f = distance;
-                    }
-                }
+                // A measured 0 is still compared and possibly written below.
+                float f = measureRootDistance(layoutCoordinates);
                 LibraryViewModel libraryViewModel2 = this.consumer;
                 // Writes only on a change of at least 1.0. From a scale of 100, a new 100.6 is
                 // ignored and 101 is written, so sub-unit jitter emits no new values.
@@ -77,8 +86,19 @@
     }
 
     public PositionUpdater(LibraryViewModel libraryViewModel, c_2 densityHolder) {
-        this.value = 0;
-        this.consumer = libraryViewModel;
-        this.store = densityHolder;
+        this(MODE_OFFSET, densityHolder, libraryViewModel);
+    }
+
+    /**
+     * Distance from the top of the element to the bottom of its root, in dp. A zero or negative
+     * low half of the element's t() gives 0, and a negative distance is clamped to 0.
+     */
+    private float measureRootDistance(a0_2 layoutCoordinates) {
+        if (((int) (layoutCoordinates.t() & 4294967295L)) <= 0) {
+            return 0.0f;
+        }
+        int rootBottom = (int) (LayoutCoordinatesUtil.findRoot(layoutCoordinates).t() & 4294967295L);
+        float distance = (rootBottom - LayoutCoordinatesUtil.findRoot(layoutCoordinates).A(layoutCoordinates, true).b) / this.store.getDensity();
+        return distance < 0.0f ? 0.0f : distance;
     }
 }
